The friend-recovery screen accepts almost anything as a WeChat ID. Input made only of spaces, IDs with leading or trailing spaces, and strings WeChat could never use as an ID all produce a QR code that leads nowhere. The user only finds out after scanning it.

The code shown also drifts from the input. After generating, the user can change the ID and still save the old code with no warning. Pressing the keyboard's done or enter key does nothing.

The screen should:
- trim the input and say clearly what is wrong with a malformed ID;
- let the keyboard submit;
- make a code that no longer matches the input visibly out of date, and refuse to save it.

Today the confirm branch of `clickListener` reads the raw text of `editInput` and checks it only with `TextUtils.isEmpty`. The comment there admits that text made of spaces still produces a code. Anything non-empty is appended to "weixin://contacts/profile/" and handed to `QrCodeUtil.createQrCode`. So "   " yields a code for "weixin://contacts/profile/   ", and "  abc123  " yields one for "weixin://contacts/profile/  abc123  ". A pasted ID with a trailing space or newline is a realistic case, and the resulting code silently points at a profile that does not exist.

The second weakness is in the save branch. It saves whatever `qrBitmap` holds as long as it is non-null, and the field comment says so outright. Nothing ties that bitmap to the text now in the field. If I generate a code for "abc123", then edit the field to "abc1234" and tap save, the gallery gets the "abc123" code. The screen gives no hint that the picture and the text disagree.

Third, the only way to generate is the confirm button. The done key on the soft keyboard, or enter on a hardware keyboard, does nothing. Yet the confirm path ends by hiding the keyboard, which suggests the keyboard is expected to be up while typing.

All three problems sit on the path from typed text to shown code. So I treat them as one piece of work: proper handling of the WeChat ID input.

I move the body of the confirm branch into its own method, `generateQrCode`. The button and the keyboard action then go through exactly the same steps. Duplicating the generate logic inside an editor-action listener would invite the two paths to drift apart.

That method trims the text first. A separate `validateWxId` then returns either null or the message to toast. The checks run in this order:
- Empty after trimming keeps the existing "请输入正确的微信号" text, so the current empty-input behaviour is unchanged.
- A length outside 6 to 20 gives "微信号长度应为6-20位", built from two constants so the numbers and the rule cannot disagree.
- A first character that is not an ASCII letter gives "微信号必须以字母开头".
- Any character outside letters, digits, underscore and hyphen gives "微信号只能包含字母、数字、下划线和减号".

Splitting the rules into separate checks costs a few lines compared with one big regular expression. In return, the user learns which rule failed instead of getting one vague rejection. The two `Pattern`s are compiled once as static fields rather than on every tap.

I considered leaving the field untouched and only trimming what gets encoded. But then the field would still show "  abc123  " while the code encodes "abc123", which is the same kind of mismatch I am trying to remove. So when trimming changed the text, I write the trimmed ID back into `editInput` and put the cursor at its end.

That `setText` fires the text watcher. At that moment `generatedId` still holds the previous ID, so the old image may briefly dim. The method then sets `qrBitmap` and `generatedId` to the new values and calls `updateStaleState` itself, so the final state is always full opacity.

For the drift problem I keep the trimmed ID that the current bitmap encodes in a new field, `generatedId`. `isQrStale` compares it with the trimmed current input, so adding a trailing space does not count as a change.

I could clear the image or bring back the waiting text as soon as the input changes. That would throw away a valid code on one accidental keystroke. Instead, a `TextWatcher` calls `updateStaleState`, which sets the image's alpha to 0.3 while stale and back to 1 when the text matches again. That way, deleting an accidental character restores the code without regenerating.

The save branch now has three outcomes:
- No bitmap keeps the old "请生成二维码" toast.
- A stale bitmap gets "微信号已修改，请重新生成二维码" and nothing is written.
- Otherwise `saveBitmap` runs exactly as before, with the same millisecond file name.

I leave `saveBitmap` itself alone, because its brand-dependent paths and media-store handling have nothing to do with input handling.

For the keyboard, `bindListeners` sets the IME action to done and installs an editor-action listener. The done button only appears for a single-line field, and the layout probably makes this one single-line, but I cannot rely on that. So the listener also reacts to the enter key. It generates on the key-down event and consumes the matching key-up, so one press cannot generate twice or insert a newline.

`generateQrCode` still ends with `hideKeyboard`. From the done key the focused view is `editInput`, so `getCurrentFocus` returns a view with a valid token and the keyboard closes, as it does after the button.

Here are some examples under the new lines:
- "  abc123  " becomes "abc123", passes every check, encodes "weixin://contacts/profile/abc123", and the field shows "abc123".
- "   " trims to empty and shows "请输入正确的微信号" instead of producing a code.
- "abc" gives the length message.
- "1abcdef" gives "微信号必须以字母开头".
- "abc 123" has the right length and first letter but contains a space, so it gives the character message.

A legacy ID such as "wxid_" followed by letters and digits starts with a letter and uses only allowed characters. Within 20 characters it passes, which matters because such IDs are common.

A failed validation leaves any previously generated code, `generatedId` and the waiting text as they were. Only the toast appears, so a typo does not wipe the last good code. After a configuration change the activity starts with `qrBitmap` and `generatedId` null, so the stale check reports not stale and saving falls back to asking for a code, the same as before. The waiting-text handling moves into the new method with its comment intact.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Pattern`. All come from the platform or the standard library.

A test should pin down:
- each rejection message for empty, whitespace-only, too short, too long, digit-first and bad-character input;
- that surrounding spaces are trimmed both in the encoded URL and in the field;
- that editing after generation dims the image and blocks saving, and that restoring the text re-enables both;
- that the done action generates exactly like the button.

@@ -9,11 +9,15 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 根据微信号恢复好友
@@ -45,9 +50,25 @@
 
     /**
      * Null until the first successful confirm and replaced on each later one; the save button
-     * writes whatever this holds.
+     * writes it only while generatedId still matches the input.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * The trimmed WeChat ID that qrBitmap encodes, or null while no code has been generated.
+     * Compared against the current input to tell whether the shown code is out of date.
+     */
+    private String generatedId;
+
+    /** Allowed length range of a WeChat ID, both ends inclusive. */
+    private static final int WX_ID_MIN_LENGTH = 6;
+    private static final int WX_ID_MAX_LENGTH = 20;
+
+    /** Alpha applied to the shown code while it no longer matches the input. */
+    private static final float STALE_QR_ALPHA = 0.3f;
+
+    private static final Pattern WX_ID_FIRST_CHAR = Pattern.compile("[a-zA-Z]");
+    private static final Pattern WX_ID_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
 
     /**
      * Uses findViewById, so it must run after setContentView in onCreate.
@@ -76,6 +97,43 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+
+        // The keyboard's done key (or enter on a hardware keyboard) generates the code just like
+        // the confirm button.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    generateQrCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Generate on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        generateQrCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every edit re-checks whether the shown code still matches the input.
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStaleState();
+            }
+        });
     }
 
 
@@ -88,39 +146,101 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_confirm: {
-                    String wxId = editInput.getText().toString();
-                    // TextUtils.isEmpty rejects only null or zero-length text, so an input of
-                    // spaces still produces a code.
-                    if (TextUtils.isEmpty(wxId)) {
-                        Toast.makeText(Reserved3Activity.this, "请输入正确的微信号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The bitmap is sized to the ImageView's measured width and height so the code
-                    // fills the view.
-                    qrBitmap = QrCodeUtil.createQrCode("weixin://contacts/profile/" + wxId, qrImage.getMeasuredWidth(), qrImage.getMeasuredHeight());
-                    qrImage.setImageBitmap(qrBitmap);
-
-                    // Once an image is shown the waiting text is hidden, and it stays hidden on
-                    // later confirms.
-                    waitText.setVisibility(View.GONE);
-
-                    hideKeyboard();
+                    generateQrCode();
                     break;
                 }
                 case R.id.tv_save: {
-                    if (qrBitmap != null) {
+                    if (qrBitmap == null) {
+                        Toast.makeText(Reserved3Activity.this, "请生成二维码", Toast.LENGTH_SHORT).show();
+                    } else if (isQrStale()) {
+                        // The input was edited after generating, so the shown code is for another ID.
+                        Toast.makeText(Reserved3Activity.this, "微信号已修改，请重新生成二维码", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The file name is the current time in milliseconds plus ".jpeg", so each
                         // save normally makes a new file.
                         saveBitmap(qrBitmap, new Date().getTime() + ".jpeg");
-                    } else {
-                        Toast.makeText(Reserved3Activity.this, "请生成二维码", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
             }
         }
     };
+
+
+    /**
+     * Reads the input, trims surrounding whitespace and, if the result is a well-formed WeChat ID,
+     * encodes it and shows the code. Otherwise a toast names what is wrong and the shown code, if
+     * any, is left as it is.
+     */
+    private void generateQrCode() {
+        String wxId = editInput.getText().toString().trim();
+        String error = validateWxId(wxId);
+        if (error != null) {
+            Toast.makeText(Reserved3Activity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Put the trimmed ID back so the field shows exactly what the code encodes.
+        if (!wxId.equals(editInput.getText().toString())) {
+            editInput.setText(wxId);
+            editInput.setSelection(wxId.length());
+        }
+
+        // The bitmap is sized to the ImageView's measured width and height so the code
+        // fills the view.
+        qrBitmap = QrCodeUtil.createQrCode("weixin://contacts/profile/" + wxId, qrImage.getMeasuredWidth(), qrImage.getMeasuredHeight());
+        generatedId = wxId;
+        qrImage.setImageBitmap(qrBitmap);
+        updateStaleState();
+
+        // Once an image is shown the waiting text is hidden, and it stays hidden on
+        // later confirms.
+        waitText.setVisibility(View.GONE);
+
+        hideKeyboard();
+    }
+
+
+    /**
+     * Checks an already trimmed WeChat ID: 6 to 20 characters, starting with a letter, made only of
+     * letters, digits, underscores and hyphens.
+     *
+     * @return null if the ID is acceptable, otherwise the message to show
+     */
+    private String validateWxId(String wxId) {
+        if (TextUtils.isEmpty(wxId)) {
+            return "请输入正确的微信号";
+        }
+        if (wxId.length() < WX_ID_MIN_LENGTH || wxId.length() > WX_ID_MAX_LENGTH) {
+            return "微信号长度应为" + WX_ID_MIN_LENGTH + "-" + WX_ID_MAX_LENGTH + "位";
+        }
+        if (!WX_ID_FIRST_CHAR.matcher(wxId.substring(0, 1)).matches()) {
+            return "微信号必须以字母开头";
+        }
+        if (!WX_ID_CHARS.matcher(wxId).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+
+    /**
+     * True when a code has been generated but the trimmed input no longer equals the ID it encodes.
+     */
+    private boolean isQrStale() {
+        return generatedId != null && !generatedId.equals(editInput.getText().toString().trim());
+    }
+
+
+    /**
+     * Dims the shown code while it is stale and restores it once the input matches again.
+     */
+    private void updateStaleState() {
+        if (qrBitmap == null) {
+            return;
+        }
+        qrImage.setAlpha(isQrStale() ? STALE_QR_ALPHA : 1f);
+    }
 
 
     /**
